Downloads of a file attached to a chat message cannot be resumed. When the browser or a download manager asks for part of the file with a Range header, the message-file endpoint ignores it and sends the whole file from the first byte. An interrupted large transfer therefore has to start over. The path-based file route already answers range requests. Message downloads should do the same, with a partial response and the matching Content-Range, whenever the attachment's size is known. Requests without a Range header, and attachments whose recorded size is 0, should behave exactly as they do today.

For a single FILE message, mode 0 opens the attachment through the content resolver. If the recorded size is 0 it builds the response without a length. Otherwise it builds a full response with status code 2, the length, and an attachment disposition. The request headers are never read, so a "range" header has no effect. A client that lost its connection at byte 100 and asks for "bytes=100-199" on a 1000-byte attachment gets the whole 1000 bytes again, and a resuming download manager either restarts or ends up with a corrupt file. The route-file branch does not have this problem: it parses the header, skips the stream forward, and answers with code 6, Content-Length and Content-Range.

The obvious fix is to give mode 0 the same behaviour. I don't want to paste the header parsing in a second time, though. That code strips "bytes=", splits on the dash, leaves start at 0 when it cannot be parsed, turns an unparsable end into fileSize - 1, and keeps end at fileSize when there is no dash. I'll move it into a private static helper that takes the raw header and the size and returns start and end as a two-element long array. The route-file branch then calls it inside its existing range != null check and assigns start and end from the result. Its behaviour stays identical, including the quirk of a dashless header, and the example comments that described the parsing move onto the helper.

In mode 0, range handling applies only when the header is present and cm.attachment.size is greater than 0. A size of 0 means the length is unknown, so there is nothing to build a Content-Range from, and those messages keep going through ResponseFactory.newResponse exactly as now. I also clamp the end to size - 1. The route-file branch can compute a length past the end of the stream when the header has no dash or the end is too large, and I don't want to repeat that for message files. A request of "bytes=0-5000" on a 1000-byte attachment therefore becomes bytes 0-999/1000 with length 1000. If the clamped end comes out below start, for example "bytes=2000-" on a 1000-byte file, the code falls through to today's full response instead of sending a negative length.

The skip happens before the response is returned, so an IOException from it has to be caught here. The FILE branch has no surrounding try. I return notFoundResponse in that case, which matches how the route-file branch treats I/O failures during range handling. The partial response keeps the existing unquoted "attachment;filename=" header so the saved name matches a full download, and it gets the same Content-Length and Content-Range headers the route-file branch sends.

Some worked values. For "bytes=100-199" and a size of 1000, the code today returns code 2 with all 1000 bytes. With the change it skips 100 bytes and returns code 6 with length 100 and "bytes 100-199/1000". For "bytes=500-" the helper's empty end parses to 999, giving length 500 and "bytes 500-999/1000". With no Range header, or with a size of 0, the output is byte-for-byte what it is today. A FILES message still streams the zip and ignores ranges, because the zip's length is not known in advance.

I considered handling ranges inside the FolderZipTask path or for zero-size attachments by counting the stream. Both would mean reading data that the client asked to skip, and they would not give an honest total for Content-Range, so I leave those cases alone.

The class header comment says only mode 1 handles byte ranges. I'll extend the mode 0 sentence to say ranges are honoured for single files of known size, so the comment stays true.

Tests should cover these cases: a mode 0 request for a FILE message with "bytes=100-199" and size 1000 returns code 6, length 100 and the matching Content-Range. An open-ended range resolves to size - 1. An oversized end is clamped. A start past the end falls back to the full response. A missing header and a zero size are unchanged. For mode 1, the existing cases "bytes=100-199", "bytes=100-", "bytes=-500" and a dashless header should still produce the same start and end as before, which confirms the extracted helper didn't shift anything.

@@ -1,6 +1,7 @@
 /*
  * HTTP request handler with three modes, chosen by the type given to the constructor. Mode 0
- * serves the file or files attached to a chat message found by its id. Mode 1 serves a file,
+ * serves the file or files attached to a chat message found by its id, honouring byte-range
+ * requests for a single file whose size is known. Mode 1 serves a file,
  * content uri or folder named by a path parameter, handles byte-range requests and picks inline or
  * attachment disposition. Any other type returns a JSON object with the saved start tab and the
  * route path that tab maps to. tagOrPreferences holds a different runtime type depending on type,
@@ -90,6 +91,29 @@
                         return jsonResponse(new BaseDTO(-1, "打开文件失败，请重新发送文件到文件闪传中"));
                     }
                     if (fis != null) {
+                        String range = request.headers.get("range");
+                        // A range header on a file with a known size serves only the requested
+                        // bytes, so an interrupted download can resume where it stopped. The end
+                        // is clamped to the last byte; a start past it falls back to the whole file.
+                        if (range != null && cm.attachment.size > 0) {
+                            long[] bounds = parseRange(range, cm.attachment.size);
+                            long start = bounds[0];
+                            long end = Math.min(bounds[1], cm.attachment.size - 1L);
+                            if (start <= end) {
+                                try {
+                                    fis.skip(start);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    return notFoundResponse();
+                                }
+                                long length = end - start + 1L;
+                                response = new HttpResponse(6, "application/octet-stream", fis, length);
+                                response.addHeader("Content-Disposition", "attachment;filename=" + cm.attachment.name);
+                                response.addHeader("Content-Length", String.valueOf(length));
+                                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + cm.attachment.size);
+                                return response;
+                            }
+                        }
                         // A recorded size of 0 builds the response without a length; any other
                         // size is passed to the response as its length.
                         if (cm.attachment.size == 0) {
@@ -186,27 +210,9 @@
                             String range = request.headers.get("range");
                             String type = "application/octet-stream";
                             if (range != null) {
-                                range = kotlin.text.StringsKt.replace(range, "bytes=", "", false);
-                                // For example, bytes=100-199 becomes [100, 199], giving start 100
-                                // and end 199. bytes=100- splits to [100, ""]; the empty end fails
-                                // to parse, so end becomes fileSize - 1. A header with no dash
-                                // keeps end at fileSize.
-                                String[] range_split = (String[]) ((Collection) kotlin.text.StringsKt.split(range, new String[]{"-"}, false, 0)).toArray(new String[0]);
-
-                                try {
-                                    // An unparsable start, as in bytes=-500, leaves start at 0,
-                                    // and end then parses as 500.
-                                    start = Long.parseLong(range_split[0]);
-                                } catch (NumberFormatException e) {
-                                }
-
-                                if (range_split.length > 1) {
-                                    try {
-                                        end = Long.parseLong(range_split[1]);
-                                    } catch (NumberFormatException e) {
-                                        end = fileSize - 1L;
-                                    }
-                                }
+                                long[] bounds = parseRange(range, fileSize);
+                                start = bounds[0];
+                                end = bounds[1];
                             }
 
                             // Preview mode guesses the MIME type from the file name's extension;
@@ -357,6 +363,31 @@
         }
     }
 
+    // Splits a range header into {start, end}. For example, bytes=100-199 becomes [100, 199],
+    // giving start 100 and end 199. bytes=100- splits to [100, ""]; the empty end fails to parse,
+    // so end becomes fileSize - 1. A header with no dash keeps end at fileSize.
+    private static long[] parseRange(String range, long fileSize) {
+        range = kotlin.text.StringsKt.replace(range, "bytes=", "", false);
+        String[] range_split = (String[]) ((Collection) kotlin.text.StringsKt.split(range, new String[]{"-"}, false, 0)).toArray(new String[0]);
+        long start = 0L;
+        long end = fileSize;
+
+        try {
+            // An unparsable start, as in bytes=-500, leaves start at 0, and end then parses as 500.
+            start = Long.parseLong(range_split[0]);
+        } catch (NumberFormatException e) {
+        }
+
+        if (range_split.length > 1) {
+            try {
+                end = Long.parseLong(range_split[1]);
+            } catch (NumberFormatException e) {
+                end = fileSize - 1L;
+            }
+        }
+        return new long[]{start, end};
+    }
+
     // Whether the path or content uri points into this app's own private data.
     private boolean isPrivate(String file) {
         try {
